The Step button in the core controls always takes exactly one step per press. Anyone following code through a loop or up to a fault has to press it dozens of times. Users should be able to enter how many steps one press takes, right beside the button, and pressing Enter there should do the same as Step. The count starts at one, so today's behaviour is the default. Only whole numbers up to 100 should be possible; an empty or zero entry means one step, and the number actually used should be shown. The entry must be unavailable whenever the buttons are.

The Step handler calls Programmer.getInstance().Step() once, sets the core state to "Halted" and sends the analytics request. One press is therefore one step, and the controls offer nothing to change that. For a register or fault window this is the slow part of the work: to get twenty steps further I have to press the button twenty times, and each press also sends its own analytics request. What is missing is a count that belongs to the Step button.

The least invasive way is to repeat the call the handler already makes. I know of no call on Programmer that takes a count, and I should not assume one, so the handler reads a number and loops over Step() that many times. The label text and the analytics request stay after the loop, once per press. That fits what they mean: the core is halted at the end, and the user used the CPU controls once, however many steps that press covered.

For the entry itself I weigh a Spinner, a fixed list of choices and a plain TextField. An editable Spinner looks natural, but text typed into it and its value are two separate things, and depending on the JavaFX version the typed text is not taken over until Enter is pressed, or bad text ends in an exception from the converter. A list such as 1, 10, 100 is safe but cannot express "seven more steps". A TextField with a TextFormatter that refuses anything but up to three digits gives free choice with very little to go wrong: the text is either empty or a short number.

That leaves few odd values, and one small method can settle them. An empty field counts as one, zero is raised to one, and anything above MAX_STEPS is lowered to MAX_STEPS. The method writes the resulting number back into the field, so the user sees what was really done and not what was typed. Since the filter admits at most three digits, Integer.parseInt cannot overflow or meet a sign or a letter.

The limit matters because the handler runs on the JavaFX thread, as the single step does now. A long loop holds the window until it is finished. Moving the steps to a background thread would raise the question whether Programmer may be used from two threads at once, which I cannot answer from this code and do not want to open for a convenience feature. A ceiling of 100 probably keeps the wait tolerable, though that should be checked on a slow probe connection. The result of Step() is ignored today and stays ignored, so it also remains to be checked how a lost connection behaves when the call is repeated.

Some values make the difference plain. With the present handler a press gives one call to Step(), whatever the user would like. With the new one the untouched field holds "1", the loop runs once, and the label reads "Halted" just as before. If the field holds "25", one press gives 25 calls, a single change of the label and a single analytics request. If it holds "250", the count becomes 100, 100 calls are made and the field then shows "100". If it is empty or "0", one call is made and the field shows "1".

Pressing Enter in the field should start the steps too, since that is what one expects after typing a number. I let it call step.fire() and do not repeat the handler, so there is one path for both. The field also has to follow disableCPUComponents together with the buttons, otherwise it would look usable while Step is greyed out. ConfigController already calls that method with both true and false, and its signature does not change, so nothing is needed there.

The field sits directly after Step and before Reset, so its place shows what it belongs to, and a tooltip built from MAX_STEPS states the range. The other buttons keep their order. Three columns of width are enough for the largest value; the boxes that take the controls probably have room for that, but a quick look at each window is worthwhile. Because several windows use the same CpuManagerComponent instance, a count entered in one of them is still there when the controls appear in another, which I find sensible, as it is always in plain view.

A test should pin down the number of Step() calls per press for "1", "25", "250", "0" and an empty field, along with the text the field shows afterwards. It should also check that letters and a fourth digit are refused, that Enter does the same as the button, and that the field is disabled and enabled along with Step.

@@ -7,6 +7,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -18,7 +21,14 @@
 
 	private static CpuManagerComponent instance = null;
 
+	/**
+	 * The most steps one press of Step may take. The steps run on the JavaFX thread,
+	 * so the window does not react until the last one is done.
+	 */
+	private static final int MAX_STEPS = 100;
+
 	private final Label coreState = new Label("");
+	private final TextField stepCount = new TextField("1");
 	private final Button run = new Button("Run");
 	private final Button halt = new Button("Halt");
 	private final Button step = new Button("Step");
@@ -37,7 +47,10 @@
 			sendAnalytics();
 		});
 		step.setOnAction(event -> {
-			Programmer.getInstance().Step();
+			int count = readStepCount();
+			for (int i = 0; i < count; i++) {
+				Programmer.getInstance().Step();
+			}
 			coreState.setText("Halted");
 			sendAnalytics();
 		});
@@ -48,8 +61,16 @@
 			SWVWindowController.swvConfigured = false;
 			sendAnalytics();
 		});
+		// At most three digits, so the field is either empty or holds a short whole number
+		stepCount.setTextFormatter(new TextFormatter<String>(
+				change -> change.getControlNewText().matches("[0-9]{0,3}") ? change : null));
+		stepCount.setPrefColumnCount(3);
+		stepCount.setAlignment(Pos.CENTER_RIGHT);
+		stepCount.setTooltip(new Tooltip("Number of steps per press of Step (1 to " + MAX_STEPS + ")"));
+		// Enter in the field does the same as the Step button
+		stepCount.setOnAction(event -> step.fire());
 		controls.setAlignment(Pos.CENTER_RIGHT);
-		controls.getChildren().addAll(coreState, run, halt, step, reset);
+		controls.getChildren().addAll(coreState, run, halt, step, stepCount, reset);
 	}
 
 	public static CpuManagerComponent getInstance() {
@@ -75,12 +96,25 @@
 		run.setDisable(disable);
 		halt.setDisable(disable);
 		step.setDisable(disable);
+		stepCount.setDisable(disable);
 		reset.setDisable(disable);
 		if (disable) {
 			coreState.setText("");
 		}
 	}
 
+	/**
+	 * Reads how many steps one press of Step takes, and shows the number that is really used:
+	 * an empty field or zero counts as one step, more than MAX_STEPS counts as MAX_STEPS.
+	 */
+	private int readStepCount() {
+		String text = stepCount.getText();
+		int count = text.isEmpty() ? 1 : Integer.parseInt(text);
+		count = Math.max(1, Math.min(MAX_STEPS, count));
+		stepCount.setText(String.valueOf(count));
+		return count;
+	}
+
 	private void sendAnalytics() {
 		AnalyticsManager.sendGuiRequest("CubePRG_PF_CPU", "true", false);
 	}
